The empty-news test only checks the 最新 page, although the school tab also shows a 最热 list that fetches separately. If the most-read page mishandled an empty answer, nothing would catch it. Both pages should be shown to fall back to their empty view.

Today anEmptyNewsListShowsItsEmptyView clears server.store.news, opens the school tab and looks only at the page found by newsPage(..., "1"). It waits for rlEmpty to become visible, then checks that rvList is gone, that the text 暂无资讯 shows and that the adapter has no rows. The most-read page, type "2", also asks the server for its own first page. The first news test shows that both pages load together. Yet nothing checks how the 最热 page behaves when that answer is empty. An empty-state bug on that page alone would go unnoticed.

I could copy the four checks a second time inline. Instead I pull them into a small helper that takes an EducatesFragment, so both pages are held to exactly the same checks, with the same wait and the same messages. The helper sits beside newsPage, which already deals in these fragments. For the 最热 page, the test first taps 最热 through withText on tab.magicIndicator and asserts that mViewPager is on item 1, the same way the first news test does. That way the page is checked as the user reaches it, not only as a fragment that happens to exist.

I also want to pin down that both empty answers were real answers to real requests. The pages might ask again on their own, so an exact sorted equality on the call list could be brittle. I therefore check only that the recorded "POST news/getEducationNewsList" calls, projected to newsType/pageNum/pageSize, contain both "1/1/10" and "2/1/10".

For example, with the store emptied, the old test passes as long as page "1" shows its empty view, whatever page "2" does. The new test also waits for page "2" to make rlEmpty visible, with rvList GONE and zero rows. If page "2" left its list visible with no rows, the test would now fail. Every existing check on page "1" stays as it was, just moved into the helper.

@@ -192,6 +192,16 @@
         }
         // Fails the test rather than returning null.
         throw new AssertionError("no news page of type " + type);
+    }
+
+    /** A news page whose answer was empty: its empty view in place of the list, and no rows. */
+    private void showsNoNews(EducatesFragment page) {
+        // The empty view shows in place of the list.
+        screens.waitFor(() -> page.rlEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.rvList.getVisibility());
+        assertTrue(Screens.texts(page.getView()).contains("暂无资讯"));
+        // The adapter holds no rows.
+        assertEquals(0, page.rvList.getAdapter().getItemCount());
     }
 
     @Test
@@ -764,12 +774,14 @@
     public void anEmptyNewsListShowsItsEmptyView() {
         server.store.news.clear();
         EducationInfoFragment tab = schoolTab(PARENT);
-        EducatesFragment latest = newsPage(tab.getChildFragmentManager(), "1");
-        // The empty view shows in place of the list.
-        screens.waitFor(() -> latest.rlEmpty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, latest.rvList.getVisibility());
-        assertTrue(Screens.texts(latest.getView()).contains("暂无资讯"));
-        // The adapter holds no rows.
-        assertEquals(0, latest.rvList.getAdapter().getItemCount());
+        showsNoNews(newsPage(tab.getChildFragmentManager(), "1"));
+
+        // 最热 shows its own empty view as well.
+        screens.tap(withText(tab.magicIndicator, "最热"));
+        assertEquals(1, tab.mViewPager.getCurrentItem());
+        showsNoNews(newsPage(tab.getChildFragmentManager(), "2"));
+        // Both pages asked for their first page and got nothing back.
+        assertTrue(screens.calls("POST news/getEducationNewsList", "newsType", "pageNum", "pageSize")
+                .containsAll(List.of("1/1/10", "2/1/10")));
     }
 }
